When the home screen does not start a lookup, the log does not say why. A cancelled scan and a scan that returns no data both end in the same toast, and a clipboard check that finds no usable text ends silently. Record the cause in both cases so a missing lookup can be diagnosed, without logging the clipboard text. What the user sees must not change.

Two paths on this screen can end without a query, and neither leaves a trace. After a scan, the fallback shows the toast 暂未扫描到数据 and does nothing else. Backing out of the scanner, a result with an unexpected code, a missing intent and an intent without the scan value all look identical. After a resume, the clipboard read falls back to an empty string, and the dialog only opens when the text is not empty. An absent clip and a clip without text are therefore equally silent.

For the scan I derive the cause inside the fallback, where result code, request code and intent are all still at hand. The order of checks matters: cancellation first, then any other code that is not RESULT_OK, then a null intent, and only then an intent lacking the value. In that last case I log the names of the extras, not their values, because a scanner that uses a different key would show up there at once. I could word the toast differently per cause, but that changes what users read and helps only whoever is debugging.

For the clipboard I log just before the non-empty check, leaving that check as it is. When the text is empty I consult hasPrimaryClip and the clip description instead of fetching primaryClip again. The description carries the MIME types, which is what explains a clip without text, and it avoids another read of the content, which recent Android versions may announce to the user. From Android 10 on, hasPrimaryClip also returns false when the app lacks focus, so the message names lack of access as a possibility next to a truly empty clipboard. When there is text I log only its length, since the clipboard can hold anything the user copied.

Take a scan that is backed out of, with resultCode 0 and a null intent. Today it gives only the toast; with the new lines it gives the same toast preceded by a log entry with reason 用户取消 and resultCode=0. With resultCode -1 and an intent whose only extra is SCAN_RESULT_FORMAT, the toast is again the same, but the reason lists [SCAN_RESULT_FORMAT]. On the clipboard side, a copied image with type image/png and no text opens no dialog now or later, yet the log then shows [image/png]. A copied 12-character string still opens the dialog, with a length of 12 logged first.

The clipboard entry appears once per check, which is modest for debug output. A test should pin down that the toast still appears for every scan cause, that cancellation wins over the null-intent reason when both hold, and that the clipboard text itself never reaches the log. The description can be null if access is gained between the two calls, so that case gets its own reason and cannot crash.

@@ -118,6 +118,15 @@
                 }
             }
         } ?: run {
+            // Every cause ends in the same toast, so the log tells them apart. Only the names of
+            // the extras are logged, not their values.
+            val reason = when {
+                resultCode == Activity.RESULT_CANCELED -> "用户取消"
+                resultCode != Activity.RESULT_OK -> "未知的结果码"
+                data == null -> "没有返回Intent"
+                else -> "Intent中没有扫描内容, extras=${data.extras?.keySet()}"
+            }
+            LogUtil.debug("onResult未识别到单号------->: $reason, requestCode=$requestCode, resultCode=$resultCode")
             ToastUtil.showToast(this, "暂未扫描到数据")
         }
     }
@@ -215,6 +224,22 @@
             if (clipboard.hasPrimaryClip() && (clipboard.primaryClip?.itemCount ?: 0) > 0) {
                 clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
             }
+            // Logs why no dialog follows. The clipboard may hold private text, so only its length
+            // or MIME types are logged, and the description is used to avoid reading the clip again.
+            if (clipText.isEmpty()) {
+                val description = clipboard.primaryClipDescription
+                val reason = when {
+                    !clipboard.hasPrimaryClip() -> "剪贴板为空或无权访问"
+                    description == null -> "无法读取剪贴板描述"
+                    else -> {
+                        val mimeTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+                        "剪贴板没有可用文本, mimeTypes=$mimeTypes"
+                    }
+                }
+                LogUtil.debug("onResume剪贴板未识别到单号------->: $reason")
+            } else {
+                LogUtil.debug("onResume剪贴板文本长度------->: ${clipText.length}")
+            }
             // Any non-empty text is offered for querying. It is not checked to look like a
             // tracking number.
             if (clipText.isNotEmpty()) {
